The bottom tab bar shows raw enum constant names for every tab except Review. Review gets a proper resource string. All other tabs show `tab.name()`, so users see shouty upper-case text, with underscores in any multi-word name. Next to Review's resource label, that looks unfinished.

Until the remaining tabs get string resources, their buttons should show readable text: words separated by spaces, the first word capitalised and the rest lower case. This must not depend on the device's language settings.

Review's label, tab selection, navigation and the bar's layout should stay exactly as they are.

Today the bottom bar is built inside the `bottomBar` lambda, and only when `onTopLevel` is true. For each `TopLevelDestination` it works out whether the tab is selected, then picks a label. If the tab is `TopLevelDestination.REVIEW`, the label comes from `PreferencesScreen.string(new StringResourceSupplier(0), inner)`. Otherwise it is `tab.name()`. That label goes straight into `AppButtons.show` as the button text.

`name()` returns the Java constant exactly as declared. By convention that is upper case with underscores between words. A hypothetical constant `HOME` shows "HOME", and a hypothetical `SAVED_ITEMS` shows "SAVED_ITEMS". The comment on that line admits this: only Review's label is among the resources and the others carry their name. That is the weakness worth fixing. It is the only visible text in the bar apart from Review's, and it reads like a debug dump.

The proper long-term answer is a string resource per tab, like Review has. The resource side is `StringResourceSupplier` with an integer argument, though. From this file I cannot tell which indices exist beyond 0, and guessing indices would show wrong text. So I keep the resource path for Review exactly as it is. For every other tab I derive a readable label from the constant name.

Another option is to give `TopLevelDestination` a label field. That enum lives elsewhere and its shape may be relied on, so I keep the change here. The conversion is a small static helper on this class. It takes the constant name and returns the display text. Keeping it static and separate from the composable lambda also makes it easy to test without a `Composer`.

The conversion rules are as follows:
- Split on underscores and skip empty pieces, so a leading, trailing or doubled underscore produces no stray spaces.
- Lower-case every word, then capitalise only the first character of the first word.
- Join the words with single spaces.

For an empty name the helper returns the empty string. With the hypothetical examples, `HOME` becomes "Home" and `SAVED_ITEMS` becomes "Saved items". Sentence case rather than title case matches how a single resource label like Review's would most likely be written. I cannot confirm that from here, but it is the safer default.

Case conversion must use `Locale.ROOT`, not the default locale. Under a Turkish default locale, `"LIST".toLowerCase()` gives a dotless ı, which would show up in the bar. The constant names are fixed ASCII identifiers, not user text, so a locale-neutral conversion is right. This means a new `java.util.Locale` import. Capitalising the first letter uses `Character.toUpperCase` on a `char`, which is also locale-neutral.

The label is still computed on each composition of the row, as today. The helper is cheap (a split and a short builder), and there are only as many calls as there are tabs. I don't add any caching; the per-tab `startReplaceGroup(tab.ordinal())` slot structure stays untouched. Selection, `TopLevelNavigation.navigateTo(nav, tab)`, the filled/text button choice and the `RowLayout.Row` arrangement are not touched either.

Some comments need updating:
- The label line's comment says the other tabs "carry their name". It should now say they show a readable form of it.
- The class documentation and the file header describe the bar. They get a sentence on how labels are chosen, so someone looking for where tab text comes from finds it.

The only visible difference for users is the text on the non-Review tab buttons.

A test should pin down the helper directly:
- a single word, "HOME", gives "Home";
- a multi-word name, "SAVED_ITEMS", gives "Saved items";
- stray underscores, "_A__B_", give "A b";
- an empty string stays empty;
- a run with the default locale set to Turkish still gives "List" for "LIST".

A composition test could also check that the Review button still shows its resource text and not "Review" built from the constant name, since the branch for `REVIEW` is kept first.

@@ -2,9 +2,12 @@
  * Builds the main scaffold for one composition and hands Scaffolds.Scaffold the background colour,
  * an optional bottom bar and a host lambda that draws the routes. The bar's buttons and the host
  * share one nav controller, so tab presses and route changes move the same back stack. The current
- * destination is read only to decide which tab is marked.
+ * destination is read only to decide which tab is marked. Review's tab label comes from the string
+ * resources; every other tab shows a readable form of its constant name, not the raw constant.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +19,7 @@
 /**
  * The main scaffold's content: the nav host of the main graph (ScreenContentLambda2 kind 0) and,
  * on a tab's own route, the bar of tabs (TopLevelDestination) with the current one marked.
+ * Tabs without a string resource are labelled by {@link #readableName(String)}.
  */
 public final class ScaffoldContent implements Function2 {
     public final AppColors colors;
@@ -53,8 +57,11 @@
                     // A null destination leaves every tab unselected; otherwise the match is made
                     // against the Kotlin class of the tab's route object.
                     boolean selected = current != null && tp2.u(current, Reflection.getOrCreateKotlinClass(tab.route.getClass()));
-                    // Only the Review tab's label is among the resources; the others carry their name.
-                    String label = tab == TopLevelDestination.REVIEW ? PreferencesScreen.string(new StringResourceSupplier(0), inner) : tab.name();
+                    // Only the Review tab's label is among the resources; the others show their
+                    // constant name turned into readable words, so SOME_TAB reads "Some tab".
+                    String label = tab == TopLevelDestination.REVIEW
+                            ? PreferencesScreen.string(new StringResourceSupplier(0), inner)
+                            : readableName(tab.name());
                     // A replace group keyed by the tab's ordinal gives each tab's button its own
                     // stable slot across recompositions.
                     inner.startReplaceGroup(tab.ordinal());
@@ -77,4 +84,31 @@
         Scaffolds.Scaffold(null, null, bottomBar, null, null, this.colors.background, host, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a tab's constant name into the text its button shows. Words are split at underscores,
+     * empty pieces are skipped, the first word starts with a capital and the rest are lower case,
+     * so SOME_TAB becomes "Some tab". Case is changed with Locale.ROOT so the device language does
+     * not alter the letters. An empty name stays empty.
+     */
+    static String readableName(String constant) {
+        if (constant.isEmpty()) {
+            return constant;
+        }
+        StringBuilder out = new StringBuilder(constant.length());
+        boolean first = true;
+        for (String word : constant.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String lower = word.toLowerCase(Locale.ROOT);
+            if (first) {
+                out.append(Character.toUpperCase(lower.charAt(0))).append(lower, 1, lower.length());
+                first = false;
+            } else {
+                out.append(' ').append(lower);
+            }
+        }
+        return out.toString();
+    }
 }
